The shared Jackson mapper is publicly usable without creating a parser, yet it only becomes tolerant of unknown fields, unknown enum values and lone array values, and only omits nulls when writing, after some parser has been constructed. Those settings should hold from first use, so results don't depend on start-up order.

The mapper is a public companion property, but its feature settings are applied in the instance init block. Touching `JacksonParser.jacksonObjectMapper` initialises the companion, which only sets the injectable values; the rest waits for a constructor call. `UtilsKt.kt` calls `readValue` directly on that mapper, so if it runs before anything constructs a `JacksonParser`, it works with Jackson's strict defaults. The same call then behaves differently later on.

Take an object with an extra field, say {"id":1,"extra":2}, read into a type that only knows `id` and has no ignore annotation of its own. With no parser constructed yet, the present code throws UnrecognizedPropertyException; after one construction it ignores `extra`. Likewise an enum string with no matching constant throws at first and later becomes null. With the settings in the companion init, both inputs give the lenient result from the first call. Writing gains too: Jackson caches serializers, so one built before `NON_NULL` is set can go on writing nulls for its type even after a parser exists.

I could have the direct caller construct a parser first, but that leaves the trap for the next user of the property. The companion init already runs once, before any instance init, so it is the natural home for settings on a single shared object. I keep `JacksonDataClassHelper.configureMergeable` in the constructor: it can throw ClassNotFoundException, and in the companion that would surface as an initialisation error that makes the whole class unusable, `parsingErrorFlow` included. So the mergeable setup still waits for the first construction, and the header comment has to say so.

Constructing a parser no longer resets these four settings. That matters only if some code alters them on the shared mapper in between, which is probably not the case but worth a search. A test should read an unknown field and an unknown enum value through the companion mapper without ever constructing a parser, and check that a null property is omitted on writing. It needs a fresh JVM or class loader, since any earlier construction would hide the fault.

@@ -2,8 +2,8 @@
  * Wraps one ObjectMapper, shared by every JacksonParser, to read AppResponse and ArdBinaryResponse
  * and to write any object as JSON. The companion injects a shared error flow under a fixed key, so
  * the custom deserializers can report failures through getNotificationError. Observers collect
- * those failures from parsingErrorFlow. Each constructor call reapplies the mapper settings and
- * the mergeable setup to the shared mapper.
+ * those failures from parsingErrorFlow. The companion applies the mapper settings once; each
+ * constructor call reapplies only the mergeable setup to the shared mapper.
  */
 package com.quavodex.ses.scspt.parser.jackson
 
@@ -56,6 +56,15 @@
          * the mapper.
          */
         init {
+            // Unknown JSON fields are ignored instead of failing the parse.
+            jacksonObjectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            // Enum strings with no matching constant become null instead of throwing.
+            jacksonObjectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
+            // Null properties are left out when the mapper writes JSON.
+            jacksonObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
+            // A lone value where an array is expected is read as a one-element list.
+            jacksonObjectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+
             // The deserializers reach the error emitter through the injectable values
             jacksonObjectMapper.setInjectableValues(
                 InjectableValues.Std().addValue(
@@ -67,21 +76,6 @@
     }
 
     init {
-        // Unknown JSON fields are ignored instead of failing the parse.
-        @Suppress("DEPRECATION")
-        jacksonObjectMapper.configure(
-            DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-            false
-        )
-
-        // Enum strings with no matching constant become null instead of throwing.
-        jacksonObjectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
-
-        // Null properties are left out when serialize writes JSON.
-        jacksonObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
-        // A lone value where an array is expected is read as a one-element list.
-        jacksonObjectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
-
         // This loads every listed DTO class, so a missing one makes this constructor throw
         // ClassNotFoundException.
         JacksonDataClassHelper.configureMergeable(jacksonObjectMapper)
